The picture grid only works properly as a three-column grid. Every cell is a third of the screen width less 100 pixels, measured once at construction, so a two- or four-column grid gets cells of the wrong size and nothing can adjust them later. Pictures are also always decoded at 200 by 200, so larger cells look soft. Let a screen choose the column count and the width it keeps free, both up front and on a live grid, refusing impossible values. Pictures should be decoded at the cell's size. Existing grids must keep their current cell size.

The side of a cell is settled inside the constructor of GViewHolder, as (screenWidth-100)/3 for both width and height. The three is a column count and the 100 is room kept for margins, but both are literals in the middle of a layout call. Whoever builds the adapter can pass a list and a context and nothing else, so the adapter has silently decided what grid it sits in.

The width behind that sum is fixed too. The adapter's constructor reads the display metrics into screenWidth and screenHeight, and each holder uses screenWidth when it is created. If the adapter outlives a rotation, probably because the activity handles the configuration change itself, the cells keep a side computed from the old width. Even with a fresh width, holders that already exist would not change, because the size is applied only when they are created.

The third fixed number is in DownloadImg, where the request carries override(200, 200). The comment there admits it takes no notice of the on-screen cell size. On a 1080-pixel screen the cell is 326 pixels wide, so a 200-pixel picture is stretched by about 1.6 times. If I make the cell side variable and leave this alone, a two-column grid looks worse still, so sizing the cell and sizing the decode belong to the same piece of work.

I want one number, cellSize, that both the holders and the picture request read. It comes from one method, measureCellSize, which takes the column count and the reserved width, reads the metrics and does the division. The existing two-argument constructor passes 3 and 100 as named defaults to a new four-argument one. A public setGridSpec takes the same pair for a grid that is already showing.

The obvious alternative is to ask the RecyclerView's layout manager for its span count when the adapter is attached. I decide against it because it would change grids that exist today: one laid out with some other span count would suddenly get different cells without asking. It also says nothing about the reserved width. An explicit request leaves every current grid as it is, at the price that the caller must keep the layout manager's span count in step, and the comment on setGridSpec has to say so.

Another option is to drop the override and let Glide measure the image view. That ties the decode to when layout happens, while the adapter already knows the exact side it is about to give the view. Passing cellSize explicitly keeps the request as deterministic as it is now, only with the right number in it.

Take the default grid on a 1080-pixel screen. Today the side is 980 / 3, which is 326 with integer division, and the picture is decoded at 200 by 200. Afterwards the side is still 326, because the same subtraction and division run with the default values, and the picture is decoded at 326 by 326. The grid keeps its geometry and the picture stops being enlarged.

Now take four columns on the same screen with 100 pixels reserved. At present each cell is still 326 pixels, so four of them need 1304 pixels and cannot fit in 1080. With the new arguments the side is 980 / 4, which is 245, and four cells take 980. For two columns the side becomes 490 where it is 326 today. After a rotation to a width of 1920, a call asking for five columns gives 1820 / 5, or 364, because setGridSpec goes through the same method and so reads the metrics again.

Changing the size of a live grid is where the present structure gets in the way. A holder made before the change can be bound again after it, so sizing only at creation is not enough. I move the sizing out of the GViewHolder constructor and into a small resizeImage method that onBindViewHolder calls with the current cellSize. Binding always follows creation before a cell appears, so a new holder is sized in time. The holder remembers the side it last applied, which spares a layout request on ordinary scrolling.

That call has to sit ahead of the check for a null items map. Today a cell whose map is null still gets its square, since the constructor gives it one. If I resized only inside the check, such a cell would fall back to whatever size the layout file declares. Pulling the GViewHolder cast above the condition keeps this as it is. I also keep building a fresh LinearLayout.LayoutParams instead of altering the existing one, because the present code replaces the parameters outright, and reusing the inflated ones could bring back margins that are discarded now.

When setGridSpec yields a different side, it notifies the whole item range as changed. A full rebind is right here, because both the view and the decoded picture depend on the side. When the side comes out the same, it returns without notifying, so a screen can call it freely from its configuration handling. Like any notification to a RecyclerView it belongs on the main thread and outside that grid's own layout pass.

The arguments need some checking now that they come from outside. A column count of zero would surface as a bare division error, and a negative count or a negative reserved width makes no sense, so measureCellSize throws IllegalArgumentException for a count below 1 or a reserved width below 0. A reserved width larger than the screen is different, since it can arise from a narrow window. There the result could be zero or negative, and -1 as a layout width means match-parent: 1084 reserved pixels and four columns at 1080 give exactly that. I clamp the side to at least 1, which also keeps the override valid.

The decode size has a memory cost worth stating. At four bytes a pixel a 200-pixel square is 160,000 bytes and a 326-pixel square is 425,104, so large cells hold more. On a 480-pixel screen the default side is 126, and there the pictures get smaller than they are now. Since the request keeps DiskCacheStrategy.RESOURCE, which stores pictures at their transformed size, those cached at 200 are probably not reused and get prepared again once. I accept both, because the grid then decodes just what it shows.

The gallery adapter that builds this one uses the two-argument constructor and registers a tap listener, and both keep working unchanged. Tests should pin the side at 326 for the default arguments at 1080, 245 for four columns, and 1 when the reserved width swallows the screen, along with the two rejected inputs. They should also check that a bound holder takes the new side after setGridSpec, that a cell with a null map is sized too, and that repeating the same values sends no change notification. The opening comment of the file still describes a fixed third, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture grid in which each map in list_data is a cell whose picUrl is loaded with
- * Glide into a square image. The constructor reads the screen size once, and each GViewHolder uses
- * it to size its image to a third of the width after a 100-pixel allowance. Taps are forwarded to
- * the registered OnItemClickLitener with the cell position and a type of 1.
+ * Glide into a square image. The cell side is the screen width less a reserved width, divided by
+ * the column count: three columns and 100 reserved pixels unless the caller chooses otherwise. It
+ * is worked out at construction and again by setGridSpec, and pictures are decoded at that side.
+ * Taps are forwarded to the registered OnItemClickLitener with the cell position and a type of 1.
  */
 package com.caldelix.mangrove.adapter;
 
@@ -31,6 +32,11 @@
 
 public class GalleryItemRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Pixels of the screen width that the cells leave free for margins and padding.
+    private static final int DEFAULT_RESERVED_WIDTH = 100;
+
    private    LayoutInflater inflater;
 
     private Context context;
@@ -43,18 +49,47 @@
 
     int screenHeight;
 
+    // Side of one square cell in pixels, at least 1. It sizes the image view and the decoded picture.
+    private int cellSize;
+
     public GalleryItemRecyAdapter(List<HashMap<String, Object>> list_data, Context mContext){
+        this(list_data, mContext, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Creates a grid whose cells fit columnCount times into the screen width after reservedWidth
+     * pixels are set aside. The span count of the layout manager has to match columnCount.
+     */
+    public GalleryItemRecyAdapter(List<HashMap<String, Object>> list_data, Context mContext,
+                                  int columnCount, int reservedWidth){
         this.list_data = list_data;
         inflater = LayoutInflater.from(mContext);
         context = mContext;
-        // Metrics come from the default display and are in pixels. GViewHolder reads screenWidth
-        // when each holder is created.
+        cellSize = measureCellSize(columnCount, reservedWidth);
+    }
+
+    /**
+     * Reads the current screen size and returns the side of one cell in pixels. With the default
+     * values a 1080-pixel screen gives 980 / 3 = 326 pixels.
+     */
+    private int measureCellSize(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+
+        // Metrics come from the default display and are in pixels.
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+
+        // Negative sizes have a special meaning in LayoutParams, so the side never drops below 1.
+        return Math.max(1, (screenWidth - reservedWidth) / columnCount);
     }
 
 
@@ -68,6 +103,21 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Changes the column count and the reserved width, in pixels, of a grid that may already be
+     * showing. The screen size is read again, so this also serves after a rotation. All cells are
+     * rebound if their side changes. The span count of the layout manager is left to the caller.
+     */
+    public void setGridSpec(int columnCount, int reservedWidth)
+    {
+        int newSize = measureCellSize(columnCount, reservedWidth);
+        if (newSize == cellSize) {
+            return;
+        }
+        cellSize = newSize;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -86,8 +136,11 @@
         final HashMap items = list_data.get(position) ;
 
 
+        // A recycled holder may still have the side of an earlier grid spec.
+        final GViewHolder viewHolder = (GViewHolder)holder;
+        viewHolder.resizeImage(cellSize);
+
         if (items != null){
-            final GViewHolder viewHolder = (GViewHolder)holder;
             DownloadImg(items.get("picUrl")+"",viewHolder.img_room);
 
             // The tap listener is attached only if one was registered before this bind. It reports
@@ -129,25 +182,32 @@
 
         LinearLayout linear_g;
         ImageView img_room;
+        // Side last applied to img_room, 0 until the first bind.
+        int imageSide;
         public GViewHolder(View itemView) {
             super(itemView);
             linear_g = (LinearLayout) itemView.findViewById(R.id.linear_g);
             img_room = (ImageView) itemView.findViewById(R.id.img_room);
 
-            // The square side is (screenWidth - 100) / 3 with integer division: a 1080-pixel
-            // screen gives 980 / 3 = 326 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth-100)/3, (screenWidth-100)/3);
+        }
+
+        // Makes the image a square of the given side, and skips the layout request if it already is.
+        void resizeImage(int side) {
+            if (side == imageSide) {
+                return;
+            }
+            imageSide = side;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             img_room.setLayoutParams(params);
-
         }
     }
 
     private void DownloadImg(String url, ImageView mImageView) {
 
-        // Decodes at 200 by 200 pixels and crops to fill, whatever the on-screen cell size. The
-        // placeholder and the error image are the same default image.
+        // Decodes at the side of the on-screen cell and crops to fill. The placeholder and the
+        // error image are the same default image.
         RequestOptions options = new RequestOptions()
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
 
                 .placeholder(R.drawable.default_load_image)
